Each bill row shows only the time of day, cut from the second space-separated part of create_time. The date part is thrown away. That works under a heading that already names the day. A list that spans several days, though, shows rows like "14:03:22" with no way to tell which day they belong to.

I'd like an option to show the date in front of the time, either when the adapter is created or switched later. Existing users that never ask for it should keep the time-only display exactly as it is today.

Today getView takes the item's create_time, splits it on a single space and keeps element 1. If that part contains a ".", it sets the text up to the dot, otherwise the whole part. Element 0, the date, is never used. For "2017-05-02 14:03:22.0" the row shows "14:03:22". The adapter has no state besides the context and the list, so no caller can ask for anything else.

The adapter is built per group, with the group's child list passed straight in. That grouping is probably by day, which is why time-only looks fine there. Nothing in the adapter itself assumes that, so any other use across days loses information. The need is an opt-in mode, not a change of the default.

I want the option to be fixed at construction for callers that know up front, and switchable later for a screen that toggles it. So I add a boolean field. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with false. The current construction with context and group list keeps compiling and keeps showing time only.

I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, rows already on screen would keep the old format until they happen to be rebound. The extra check avoids a needless full rebind when the same value is set twice.

For the formatting, one obvious route is to set the whole create_time and cut at the first "." when the option is on. I reject it: if a date part ever contained a dot, the cut would land inside the date and drop the time entirely. Instead I keep the existing handling of the time part unchanged and prepend element 0 plus a space afterwards. The trimming rule then applies only to the time, exactly as now.

The time-only path gives the same text as before for every input. The same split element is used, the same contains and indexOf test is applied, and the result goes to the same TextView. I restructure it so the trimmed string is built first and setText is called once, which is needed to prepend the date. The comment above the block gets a sentence for the new mode so it stays true.

A few examples. With the option off, "2017-05-02 14:03:22.0" still shows "14:03:22", and "2017-05-02 09:15:00" still shows "09:15:00". With it on, the first shows "2017-05-02 14:03:22" and the second "2017-05-02 09:15:00". A create_time without a space still fails on element 1 in both modes, as today. I leave that alone because it is not what this option is about. With multiple spaces between date and time, split yields an empty element 1 and behaviour is unchanged in time-only mode.

Two things remain to check. The time TextView in the row layout probably has room for the longer text, but a narrow width would wrap or clip it. A test should pin down three things. The two-argument constructor gives time-only text. The three-argument constructor with true gives date, a space, then the trimmed time. Calling the setter with a new value triggers a data-set-changed notification, while repeating the current value does not.

@@ -27,10 +27,24 @@
      * view asks for rows again.
      */
     private List<MobileUserIncomeVo> mList;
+    /**
+     * When true the time column shows the date part of create_time in front of the time of day;
+     * when false it shows the time of day only.
+     */
+    private boolean mShowDate;
 
     public BillRecordAdapter(Context context, List<MobileUserIncomeVo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter with the time column showing the date in front of the time of day when
+     * showDate is true; the two-argument constructor shows the time of day only.
+     */
+    public BillRecordAdapter(Context context, List<MobileUserIncomeVo> list, boolean showDate) {
         this.mContext = context;
         this.mList = list;
+        this.mShowDate = showDate;
     }
 
     @Override
@@ -48,6 +62,21 @@
     public long getItemId(int position) {
         // Positions double as item ids, so ids are only stable while the list keeps its order.
         return position;
+    }
+
+    /**
+     * Switches between showing only the time of day and showing the date in front of it, and
+     * asks the list view to rebind its rows so the change shows at once.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate != showDate) {
+            mShowDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     @Override
@@ -181,13 +210,18 @@
                 break;
         }
         // The time is the second space-separated part of create_time with any fraction after a "."
-        // cut off, so a second part of "14:03:22.0" shows as "14:03:22".
-        String s = mList.get(position).getCreate_time().split(" ")[1];
+        // cut off, so a second part of "14:03:22.0" shows as "14:03:22". With mShowDate set, the
+        // first part is put in front with a space, so "2017-05-02 14:03:22.0" shows as
+        // "2017-05-02 14:03:22".
+        String[] parts = mList.get(position).getCreate_time().split(" ");
+        String s = parts[1];
         if (s.contains(".")) {
-            holder.time.setText(s.substring(0, s.indexOf(".")));
-        } else {
-            holder.time.setText(s);
-        }
+            s = s.substring(0, s.indexOf("."));
+        }
+        if (mShowDate) {
+            s = parts[0] + " " + s;
+        }
+        holder.time.setText(s);
 
         // The listener is set again on every bind, so a recycled row opens the item it now shows
         // rather than the one it was first made for.
